The wrong-board assistant lets the user pick any meeting that plays the board, not only the pairing being edited. The artificial score it works out belongs to the chosen meeting's pairing, but it is returned to the caller, which stores it on the pairing it opened the dialog for. If the user picks another meeting, the wrong pairing gets the score. The score should land on the chosen meeting's pairing.

At the end of the assistant, `board` is set back to the original board and `p` is reassigned to that board's pairing for the chosen meeting's NS pair. It is kept only if its EW pair also matches the meeting. If that pairing has no score yet, `score` becomes K4040 or K4050, depending on `owSchuld`, and is returned. The closing comment says the caller has to apply it. The caller does this with `Score score = SpezialScoreDialog.getInput(table, p);` and applies the result to the pairing it passed in. Nothing ties that pairing to the chosen meeting. The combo box only preselects the caller's meeting, and the user can confirm any other one. In that case the proposed score is computed for one pairing and stored on another.

An example: the caller edits pairs 3 and 8 on board 7, which has no score, and the user picks the meeting of pairs 5 and 10 and answers the blame question with no. Today the 5–10 pairing on board 7 has no score, so K4050 is chosen, returned, and written onto 3–8. After the fix, K4050 is set on 5–10 directly, `getInput` returns null, and 3–8 stays as it was. When the user keeps the caller's own meeting, the pair numbers match, and the score is returned exactly as before.

I considered refusing to return a score for a foreign meeting and only adding advice text. That would throw away a result the assistant already worked out, and it would be inconsistent, because the assistant already writes scores with `board.setScore` on the substitute board without asking the caller. Setting the score on the meeting's own pairing with the same call fits that pattern. To do this I keep a reference to the pairing the caller passed in before `p` is reassigned. I compare by NS and EW pair numbers rather than by identity, since the preselection logic already matches meetings that way. The caller probably refreshes the whole table after the dialog, so the directly set score should show up. That still has to be checked.

A few edge cases. When `score` is null, for example because the meeting's pairing already has a result or is missing, nothing new happens. The summary message is built before this step and is unchanged, so the user still sees the proposed score for the board. Because `score` can only be non-null when `p` is non-null, the comparison cannot dereference null. The closing comment about what is returned becomes false and has to be reworded. Returning null now also means "already applied" for a foreign meeting, and a null return is already normal after the assistant.

A test should open the assistant for one pairing, select a different unscored meeting on the same board, and check two things: the returned value is null, and the meeting's pairing holds K4050, or K4040 when EW is also blamed. A second test should select the caller's own meeting and check that the score is still returned and not set on the board.

@@ -582,6 +582,9 @@
             
             // betroffenes (eigenes) Paar:
             board = p.getBoard();
+            // The pairing the caller edits. The chosen meeting need not be this pairing, and the
+            // caller applies a returned score only to the pairing it passed in.
+            Paarung bearbeitetePaarung = p;
             // The original board's pairing for the meeting's NS pair is kept only if its EW pair
             // is also the meeting's EW pair.
             p = board.getPaarung(b.getNordSued());
@@ -625,14 +628,24 @@
                 }
                 message += WrongBoard.WRONG_BOARD_RESULT10() + "\n";
             }
+            // When the meeting's pairing is not the one the caller edits, the score is set here on
+            // the meeting's pairing, because returning it would put it on the caller's pairing.
+            if ((score != null)
+                    && ((bearbeitetePaarung.getNordSued() != p.getNordSued())
+                        || (bearbeitetePaarung.getOstWest() != p.getOstWest())))
+            {
+                board.setScore(p, score);
+                score = null;
+            }
             // The summary is shown even when no score is returned.
             JOptionPane.showMessageDialog(parent,
                     message, 
                     WrongBoard.WRONG_BOARD_ASSISTANT(), 
                     JOptionPane.INFORMATION_MESSAGE);
 
-            // The returned score is either null or the artificial score for p's own board; the
-            // caller has to apply it. The changes to the substitute board have already been made.
+            // The returned score is either null or the artificial score for the pairing the caller
+            // passed in; the caller has to apply it. A score for another meeting's pairing and the
+            // changes to the substitute board have already been made.
             return score;
         }
         else
